Every screen that shows exam instructions sorts the instruction rows by DisplayOrder on its own, and none of them can ask for just the rows of one paper or find a paper by its ID. When the response has no instructions at all, the list comes back null and the in-place sort fails. The response model should offer these itself. It should give instruction rows in display order, optionally only those of a given exam paper, and never null. It should also find an exam paper by its ID. The raw lists must keep their current behaviour.

The class models the parsed response for a paper's instructions. Its Result holds three lists straight from Gson: status entries, insExamPaper rows and instructions rows. Each getter hands back the field as it stands. The comment on Result's lists already warns that a list is null, not empty, when its key is missing from the JSON. The comment on Instructions says rows keep the order of the JSON array because nothing here sorts by DisplayOrder. So today the model does no ordering, no filtering and no lookup at all.

That gap shows up in the program. MocktestResultActivity, PreviousPapersInstructionsActivity, TodaystestsInstructionActvity and MockTestInstructionsActivity each take getResult().getInstructions() and call Collections.sort with their own anonymous Comparator over GetPaperInstruction.Instructions. One of them even checks the body and Result for null and then sorts a list that may still be null. Collections.sort on a null list throws a NullPointerException, so a response without an "instructions" key crashes those screens. The comparison they all write is probably the same one on DisplayOrder, copied four times.

I want the response model to own its display order. The knowledge that rows are meant to be shown by DisplayOrder belongs to the type that carries DisplayOrder. I will add one shared comparator, as a public static final field on the outer class. It cannot live on Instructions, because that is a non-static inner class and cannot declare static members. It compares getDisplayOrder values with Integer.compare. Result then gains an ordered view that copies the non-null rows into a new ArrayList, sorts the copy with that comparator and returns it. Because Collections.sort is stable, rows that share a DisplayOrder keep the order the response gave them, and the comparator's comment says so.

I also considered sorting the field in place inside getInstructions, or making Instructions implement Comparable. Sorting in place would change what getInstructions returns, and every existing caller reads that list. The task says the raw lists keep their behaviour, so getInstructions must still return the JSON-ordered list, or null, exactly as now. Comparable would set a natural order on a plain data row, and that is a stronger claim than "this is how screens show it". It would also not fix the null problem. A separate ordered view that always returns a fresh list leaves the raw getter untouched. It also means a caller that sorts the returned list again cannot disturb the model.

Next is filtering by paper. Each Instructions row carries ExamPaperID. The Result also carries insExamPaper rows with ExamPaperId, so one response can plausibly hold instructions for more than one paper. I will add getInstructionsForPaper(int). It walks the ordered view and keeps rows whose getExamPaperID equals the argument. Filtering the already sorted, stable list gives the same result as sorting the filtered rows, so the order is still by DisplayOrder and then by JSON position. I will add a second overload taking an InsExamPaper, for callers that already hold the paper row. It returns an empty list for a null paper and otherwise delegates with paper.getExamPaperId().

The lookup findExamPaper(int) walks insExamPaper and returns the first non-null row whose getExamPaperId matches. It returns null when the list is missing or nothing matches. Here null is the natural answer for "no such paper", unlike the instruction views, where an empty list is the natural answer for "no rows". The Javadoc states which method returns which.

For edge cases, Gson puts a null element into the list when the JSON array holds a literal null. The comparator would throw on such an element, and so would the ExamPaperID check. So the ordered view skips null rows while copying, and the paper filter builds on that view. A missing "instructions" key gives an empty list rather than null, and so does an empty array. A missing "insExamPaper" key makes findExamPaper return null without touching the list. Negative or zero DisplayOrder values sort like any other int, with no special meaning. Zero is also what an absent DisplayOrder becomes, since the field is a primitive int, so rows without it come first. I leave that as it is rather than invent a rule.

Here is a concrete case. Take instructions [A: paper 10, DisplayOrder 3], [B: paper 10, DisplayOrder 1], [C: paper 11, DisplayOrder 1], [D: paper 10, DisplayOrder 2], in that JSON order. Today getInstructions returns A, B, C, D, and each screen sorts that list in place. With the new lines, getInstructions still returns A, B, C, D in that order. getInstructionsInDisplayOrder returns B, C, D, A, with B ahead of C because B came first in the array. getInstructionsForPaper(10) returns B, D, A, and getInstructionsForPaper(11) returns C alone.

Take a second case: a response whose Result has "Status" and "insExamPaper" but no "instructions" key. Today getInstructions returns null, and any caller that sorts it throws. With the new lines, getInstructions still returns null, but getInstructionsInDisplayOrder and both getInstructionsForPaper overloads return an empty list. If insExamPaper holds a row with ExamPaperId 42, findExamPaper(42) returns that row and findExamPaper(7) returns null.

Several comments have to follow. The Result field comment must still say the raw lists can be null, but now also that the ordered and filtered views never return null and never reorder those lists. The Instructions class comment can no longer say that nothing here sorts by DisplayOrder. It should say the raw list keeps JSON order while Result's ordered views sort copies with the shared comparator. The Javadoc on Instructions.getInstructions points readers to Result.getInstructions for the list of rows, and it should also mention the ordered views. The InsExamPaper comment says the class is referenced only by Result's insExamPaper list. The lookup is a second reference through Result, so I reword it to "only through Result".

The change needs java.util.ArrayList, java.util.Collections and java.util.Comparator imported beside the existing java.util.List. I use explicit type arguments on new ArrayList<Instructions>() rather than the diamond, to stay plain. Calling the outer static comparator from inside the inner Result class needs no qualifier. Nothing else in the class changes. The fields, their @SerializedName keys, the getters and setters and both toString methods stay as they are, so Gson parsing and the text of toString are the same as before.

A test should pin down several things. The raw getInstructions keeps JSON order and stays null when the key is absent. The ordered view sorts by DisplayOrder ascending and keeps JSON order among ties, as in the B-before-C case. The ordered view leaves out JSON null entries and returns an empty list for a missing or empty array. Sorting the returned list afterwards does not change what getInstructions returns. getInstructionsForPaper returns only matching rows, already ordered. The InsExamPaper overload returns an empty list for null. findExamPaper returns the matching row, null for an unknown ID, and null when insExamPaper is absent.

The existing screens keep compiling and behave exactly as before, because none of the members they use changes. Later they can drop their own comparators and null checks in favour of the new views, but that is outside this class. The crash on a missing instructions key only goes away on a screen once it switches to the ordered view. I am not changing callers here.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPaperInstruction {
@@ -67,6 +70,17 @@
     public com.welderio.iguruprep.payments.GetPaperInstruction.Result getResult() {
         return result;
     }
+
+    /**
+     * Orders instruction rows by DisplayOrder, lowest first. Collections.sort is stable, so rows
+     * sharing a DisplayOrder keep the order in which the response listed them.
+     */
+    public static final Comparator<Instructions> INSTRUCTION_DISPLAY_ORDER = new Comparator<Instructions>() {
+        @Override
+        public int compare(Instructions first, Instructions second) {
+            return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+        }
+    };
 
     /**
      * Concatenates every field, printing null as the text null and quoting even the int; with only
@@ -95,7 +109,8 @@
 
         /**
          * Each of these lists is null, not empty, when its key is missing from the JSON, so
-         * callers must check before iterating.
+         * callers must check before iterating. The ordered and filtered instruction views below
+         * never return null and never reorder these lists.
          */
         @SerializedName("insExamPaper")
         private List<InsExamPaper> insExamPaper;
@@ -125,6 +140,65 @@
 
         public void setInstructions(List<Instructions> instructions) {
             this.instructions = instructions;
+        }
+
+        /**
+         * Returns a new list of every instruction row sorted by DisplayOrder. The list is empty
+         * when the response has no instructions, and null rows are left out. The list behind
+         * getInstructions keeps its JSON order.
+         */
+        public List<Instructions> getInstructionsInDisplayOrder() {
+            List<Instructions> ordered = new ArrayList<Instructions>();
+            if (instructions != null) {
+                for (Instructions row : instructions) {
+                    if (row != null) {
+                        ordered.add(row);
+                    }
+                }
+            }
+            Collections.sort(ordered, INSTRUCTION_DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the instruction rows whose ExamPaperID matches, sorted by
+         * DisplayOrder; empty when no row belongs to that paper.
+         */
+        public List<Instructions> getInstructionsForPaper(int examPaperId) {
+            List<Instructions> forPaper = new ArrayList<Instructions>();
+            for (Instructions row : getInstructionsInDisplayOrder()) {
+                if (row.getExamPaperID() == examPaperId) {
+                    forPaper.add(row);
+                }
+            }
+            return forPaper;
+        }
+
+        /**
+         * Same as getInstructionsForPaper(int) using the paper's ExamPaperId; empty for a null
+         * paper.
+         */
+        public List<Instructions> getInstructionsForPaper(InsExamPaper paper) {
+            if (paper == null) {
+                return new ArrayList<Instructions>();
+            }
+            return getInstructionsForPaper(paper.getExamPaperId());
+        }
+
+        /**
+         * Returns the first exam-paper row with the given ExamPaperId, or null when the response
+         * has no insExamPaper list or no row matches.
+         */
+        public InsExamPaper findExamPaper(int examPaperId) {
+            if (insExamPaper == null) {
+                return null;
+            }
+            for (InsExamPaper paper : insExamPaper) {
+                if (paper != null && paper.getExamPaperId() == examPaperId) {
+                    return paper;
+                }
+            }
+            return null;
         }
 
         /**
@@ -143,9 +217,10 @@
     }
 
     /**
-     * Declared beside Result rather than inside it, yet referenced in this file only by Result's
-     * insExamPaper list. Dates and times such as StartDate and ResultAnnouncedTime stay as the raw
-     * response strings; nothing here parses or combines them.
+     * Declared beside Result rather than inside it, yet referenced in this file only through
+     * Result, by its insExamPaper list and its lookup by ExamPaperId. Dates and times such as
+     * StartDate and ResultAnnouncedTime stay as the raw response strings; nothing here parses or
+     * combines them.
      */
     public class InsExamPaper {
 
@@ -326,8 +401,9 @@
     }
 
     /**
-     * One instruction line tied to a paper by ExamPaperID; rows keep the order of the JSON array,
-     * since nothing here sorts by DisplayOrder.
+     * One instruction line tied to a paper by ExamPaperID. Result.getInstructions keeps the rows
+     * in the order of the JSON array; Result's ordered views sort copies by DisplayOrder with
+     * INSTRUCTION_DISPLAY_ORDER.
      */
     public class Instructions {
 
@@ -388,7 +464,8 @@
 
         /**
          * Returns this row's instruction text, not a list; the list of rows comes from
-         * Result.getInstructions.
+         * Result.getInstructions, or sorted by DisplayOrder from
+         * Result.getInstructionsInDisplayOrder and Result.getInstructionsForPaper.
          */
         public String getInstructions() {
             return instructions;
